The trade list assumes every trade date has a four-character year followed by a separator. A missing date crashes the row with a null error, and a date shorter than five characters crashes it with an index error. Other shapes come out garbled. A month-first date such as "05-12" shows as "05-1", and a compact date such as "20160512" silently loses a digit. The date column should cope with any date text it is given: split it sensibly over two lines, keep today's layout for year-first dates, and never take down the list.

Today getView builds the date text inline. It takes bean.getTradeDateView().substring(0,4), adds a newline, then adds bean.getTradeDateView().substring(5). The comment above it says this plainly, and warns that the text must be at least five characters long. Nothing enforces that warning. If the date is null, the first call throws a NullPointerException. If the date has fewer than four characters, substring(0,4) throws a StringIndexOutOfBoundsException, and if it has exactly four, substring(5) throws it. Either way the exception escapes getView, so one bad record takes down the whole list, not just its own row.

Even when the text is long enough, the rule only works if the fifth character really is a separator. For "2016-05-12" it gives "2016" over "05-12", which is the intended layout. For "05-12" it gives "05-1" over an empty second line, because characters 0 to 3 are "05-1" and the rest after index 5 is empty. For "20160512" it gives "2016" over "512", and the zero at index 4 is thrown away as if it were a dash. The code is not tied to one layout. It is tied to one exact position, and that is the weakness to fix.

I want the split to follow the text's own structure, and I want the rules in one place. The plan is a private formatTradeDate method, with getView reduced to a single setText call on its result. A small isDateSeparator helper checks characters against a DATE_SEPARATORS constant holding dash, slash, dot and space. A YEAR_LENGTH constant of 4 replaces the bare 4 that the old substring calls used. The old comment in getView describes rules that no longer live there, so it becomes a pointer to the helper. The class header also mentions that short, missing and unseparated dates are tolerated.

The rules, in order, are these. A null or blank date shows nothing, and any other date is trimmed first. If the character at index YEAR_LENGTH exists and is a separator, the split happens there and that character is dropped. This is exactly what happens today, so every year-first date keeps its current look. Otherwise the helper scans from index 1 for the first separator and splits there. A date with no separator at all but more than four characters is broken after the first four characters, with nothing dropped. Anything shorter is shown unchanged.

I considered simply wrapping the old expression in a length check and falling back to the raw text. That stops the crashes, but "05-12" would still pass the check and still show "05-1". "20160512" would still lose its digit. The bug is not only the missing guard. The rule itself drops a character it never looked at, so the fix has to inspect the characters.

I also considered always splitting at the first separator. That is simpler, but it could move the break for a string whose fifth character is a separator and which has an earlier separator as well. Checking the fifth position first keeps today's output for every input that works today. The scan only takes over where today's output is already wrong or an exception. The scan starts at index 1 rather than 0, so a stray leading separator cannot produce an empty first line.

Edge cases need care. "2016-" has a separator at index 4 and becomes "2016" over an empty line, which is the same as today, where substring(5) of a five-character string is empty. "2016" has no separator and is not longer than four, so it shows as "2016" instead of throwing. A date with leading spaces, such as " 2016-05", is trimmed first, so the fifth character is the dash and the result is "2016" over "05". Without the trim, the scan would find the dash at index 5 and keep the leading space on the first line. I check blank dates with date.trim().length()==0 instead of relying on StringUtils.isBlank. That way the null and empty handling does not depend on how that helper treats null, which is probably safe but is not needed here.

Nothing else has to move. The constructor signature stays the same, so the fragment still builds the adapter with its activity and its trade list. The holder still receives the adapter and the view as before. The amount, remark and logo handling in getView are untouched, and so are getCount, getItem and getItemId. The new members are private or private static, so no other class can come to depend on them.

Here are two worked examples. "2016-05-12 10:30" gives "2016" over "05-12 10:30" today and still does, because index 4 is a dash. "05-12 10:30" today gives "05-1" over " 10:30". With the new rules, index 4 is '2', the scan finds the dash at index 2, and the result is "05" over "12 10:30". A test should pin down these cases. "2016-05-12" gives "2016\n05-12", "05-12" gives "05\n12", "2016/05" gives "2016\n05" and "20160512" gives "2016\n0512". "2016" stays "2016", "2016-" gives "2016\n", and null, "" and "  " all give "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * List adapter for trade records, showing each one's date split over two lines, a signed amount, a
- * remark and an optional type logo.
+ * List adapter for trade records, showing each one's date split over two lines at a separator, a
+ * signed amount, a remark and an optional type logo. Short, missing or unseparated dates are shown
+ * as well as they allow instead of failing the row.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -23,6 +24,11 @@
 	Context context;
 	ArrayList<TradeDetailItemBean> items;
 	int avatarSize;
+	
+	// Length of the leading year in dates such as "2016-05-12"; the preferred split point.
+	private static final int YEAR_LENGTH=4;
+	// Characters that may separate the parts of a trade date.
+	private static final String DATE_SEPARATORS="-/. ";
 	
 	public TradeDetailAdapter(Context context,ArrayList<TradeDetailItemBean> items)
 	{
@@ -58,11 +64,8 @@
 		
 		TradeDetailItemBean bean=items.get(position);
 		
-		// Keeps the first four characters, drops the fifth and puts the rest on a new line:
-		// "abcd-efg" becomes "abcd" over "efg"; the text must be at least five characters long.
-		String date=bean.getTradeDateView().substring(0,4)+
-				"\n"+bean.getTradeDateView().substring(5);
-		holder.dateView.setText(date);
+		// Breaks the date over two lines; see formatTradeDate for the rules.
+		holder.dateView.setText(formatTradeDate(bean.getTradeDateView()));
 		// Positive amounts get a leading plus, others print as is: 5 shows "+5", -3 shows "-3", 0
 		// shows "0".
 		holder.amountView.setText(bean.getTradeAmount()>0?"+"+bean.getTradeAmount():""+bean.getTradeAmount());
@@ -83,5 +86,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Splits a trade date over two lines at a separator, leaving the separator out:
+	 * "2016-05-12" becomes "2016" over "05-12" and "05-12 10:30" becomes "05" over "12 10:30".
+	 * The fifth character is preferred as the split point when it is a separator, so year-first
+	 * dates keep their layout; otherwise the first separator after the first character is used.
+	 * Dates without any separator are broken after the first four characters without dropping
+	 * any, shorter ones are shown as they are, and a missing or blank date shows nothing.
+	 */
+	private String formatTradeDate(String date)
+	{
+		if(date==null||date.trim().length()==0)
+		{
+			return "";
+		}
+		date=date.trim();
+		int splitAt=-1;
+		if(date.length()>YEAR_LENGTH&&isDateSeparator(date.charAt(YEAR_LENGTH)))
+		{
+			splitAt=YEAR_LENGTH;
+		}
+		else
+		{
+			for(int i=1;i<date.length();i++)
+			{
+				if(isDateSeparator(date.charAt(i)))
+				{
+					splitAt=i;
+					break;
+				}
+			}
+		}
+		if(splitAt>0)
+		{
+			return date.substring(0,splitAt)+"\n"+date.substring(splitAt+1);
+		}
+		if(date.length()>YEAR_LENGTH)
+		{
+			return date.substring(0,YEAR_LENGTH)+"\n"+date.substring(YEAR_LENGTH);
+		}
+		return date;
+	}
+	
+	private static boolean isDateSeparator(char c)
+	{
+		return DATE_SEPARATORS.indexOf(c)>=0;
+	}
 
 }
